Let callers of `RoleParser` ask for only the roles they need. Today both `mapToRole` overloads build every role that has a team, whether it is active or not and whether it is a loan or not. A caller that wants only the active players of a squad, or the squad without loans, has to drop roles afterwards, when the team JSON of each unwanted role has already been parsed. It should be possible to select by active state, by loan state or by both, and unwanted roles should give null without their team being parsed. Callers that select nothing must get the same results as now.

`mapToRole` has one reason for declining a role today, and that is a missing team. Everything else about the role is copied into the result as it stands. The loan state comes from `isOnLoan`, which is true only when `_type` is exactly 8, and the active state comes from the `active` member. Both overloads know these two facts about each role, but neither lets the caller say that it cares about them.

The need follows from that. Someone who wants the active squad has to accept all roles and then sort them out. That is awkward for the caller and also wasteful, because the team is parsed straight after `_type` is read, before anything has asked whether the role is wanted. The team JSON goes through `TeamParser.mapToTeam`, which is probably the most expensive step of building a role. For a role that is thrown away a moment later, all of that work is lost.

The right place for the decision is therefore between reading `_type` and parsing the team. At that point the loan state is already in a local value, and the active state is one lookup away in the same `obj`. If the role is not wanted, returning null there fits the existing contract, since both overloads already have a nullable return type. The squad request that calls this parser from inside a `mapNotNull` block already drops null results, so a declined role simply disappears from its list.

I want one small `RoleFilter` type with two nullable flags, `active` and `onLoan`, instead of two Boolean parameters such as "active only" and "without loans". Two such Booleans cannot ask for only the loans or only the former roles, while a nullable flag has three clear meanings: true, false and no condition. When both flags are set, a role has to satisfy both, which covers the likely request for active players who are not on loan. It also means that each signature grows by one parameter, not two.

The new parameter goes last and has the default `RoleFilter.ANY`, which sets no condition. `TeamPlayerStatsParser` passes five positional arguments, and that call still compiles and selects the same overload. The overloads also stay distinct when a filter is passed. Both then accept a call with six arguments, but the second argument is a `Sport` in one and a `JsonObject?` in the other, so the compiler has no ambiguity to complain about.

I considered letting the first overload delegate to the second, so that the check would exist only once. That would look up the nested `team` before `name` and `_type` are read, which changes the order in which a malformed object fails. It is a reasonable cleanup, but it is a separate question from selecting roles. The rule itself lives in `accepts`, so the only thing repeated in the overloads is a short guard that calls it.

Missing members need care. The comment in the first overload says that `name`, `_type` and `active` are read without opt helpers, so a missing one throws. I do not want to move the normal read of `active` ahead of the team, because an object without that member would then fail before `TeamParser` has run instead of after. So `accepts` looks at `active` only when the filter has a condition on it. With `RoleFilter.ANY` it reads nothing from the JSON and returns true, and the rest of the function proceeds in its present order.

With a condition set, the rules for malformed objects are these. `name` and `_type` are read before the filter is consulted, so a missing one throws whatever the filter says. If the filter has an `active` condition and the loan condition does not already reject the role, a missing `active` throws inside `accepts`, which is consistent with how strictly the member is treated elsewhere. If the loan condition rejects the role first, `active` is never looked at and the result is null. That is a deliberate consequence of stopping early, and the documentation of `accepts` should say so.

Take an object with `name` "Forward", `_type` 8, `active` false and a valid team. Today the result is a role marked as on loan and inactive, and its team has been parsed. Without a filter, the result is the same afterwards. With `RoleFilter(active = true)`, the loan condition is null and is skipped, then true is compared with false, `accepts` returns false and the caller gets null. `TeamParser` is not called for that object.

Now take an object with `_type` 3 and `active` true, and the filter `RoleFilter(active = true, onLoan = false)`. `isOnLoan` is false because 3 is not 8, so the loan condition holds, and the active condition holds as well. The role is built as it is today. If `_type` is 8 instead, the same filter rejects the role on the loan condition alone. If that second object also lacks `active`, the filtered call returns null, while an unfiltered call throws as it does now.

Null now has two possible meanings for a caller that passes a filter: there is no team, or the role was rejected. I think that is acceptable, because in both cases there is no role to use, and a caller that sets a condition knows that it did. One thing still has to be checked before a filter is used in earnest. `TeamParser` receives the `modelResolver`, and it probably shares parsed teams through it. A rejected role no longer contributes its team there, so a caller that relies on that side effect should not filter.

Three existing comments need attention. The header says that a role is returned only when a team was produced, which is no longer the only condition. The comment above the team check says that an object with a missing required field still throws even without a team, and that now holds only for a role the filter has let through. The documentation of the second overload should state that the filter looks at `obj` and not at `fishnetTeam`, since that overload takes two JSON objects and a reader could reasonably wonder which one is meant.

Tests should first pin down the unfiltered behaviour: active, inactive, loan and permanent roles all come back, and a missing `active` still throws. Then each flag should be tried with true and false against both states, followed by one case with both flags set. Both overloads need at least one rejected and one accepted role, because each has its own guard. The most useful single case gives a rejected role a team that `TeamParser` cannot handle and expects null, which proves that the team is left alone. Another should show that `onLoan = false` rejects `_type` 8 when `active` is absent.

@@ -2,7 +2,8 @@
  * Builds a player's team role from a role JSON object. Both overloads read the same fields and
  * differ only in where the team JSON comes from: the first takes it from the object's nested
  * "team", the second receives it as an argument. Either way, the team goes through TeamParser, and
- * the role is returned only when a team was produced.
+ * the role is returned only when a team was produced. The exception is a role that the caller's
+ * filter rejects: it gives null, and its team is not parsed at all.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -24,12 +25,52 @@
      */
     private fun isOnLoan(type: Int): Boolean = type == 8
 
+    /**
+     * Selects roles by their active and loan state. A null flag sets no condition, and a role has
+     * to meet every condition that is set, e.g. active = true with onLoan = false keeps only the
+     * active roles that are not on loan.
+     *
+     * @param active true keeps active roles, false keeps inactive ones
+     * @param onLoan true keeps roles on loan, false keeps all others
+     */
+    class RoleFilter(
+        private val active: Boolean? = null,
+        private val onLoan: Boolean? = null
+    ) {
+        /**
+         * The loan condition is checked first. The active member of obj is read only when there is
+         * a condition on it and the loan condition is met; if it is missing then, this throws.
+         */
+        fun accepts(obj: JsonObject, isOnLoan: Boolean): Boolean {
+            if (onLoan != null && onLoan != isOnLoan) {
+                return false
+            }
+
+            return active == null || active == obj["active"].asBoolean
+        }
+
+        companion object {
+            /**
+             * Sets no condition, so it accepts every role without reading anything from its JSON.
+             */
+            val ANY = RoleFilter()
+        }
+    }
+
+    /**
+     * Takes the team from the nested "team" of obj. The result is null when there is no team or
+     * when the filter rejects the role.
+     *
+     * @param filter the roles to keep; by default every role is kept
+     */
+
     fun mapToRole(
         obj: JsonObject,
         sport: Sport<*, *, *, *, *>,
         environment: LoadableEnvironment,
         modelResolver: CrossRequestModelResolver?,
-        config: FishnetConfiguration
+        config: FishnetConfiguration,
+        filter: RoleFilter = RoleFilter.ANY
     ): FishnetTeamPlayerRole<Team<*>>? {
 
         // name, _type and active are read without opt helpers: Gson's get returns null for a
@@ -38,6 +79,11 @@
         val name = obj["name"].asString
 
         val isOnLoan = isOnLoan(obj["_type"].asInt)
+
+        // Checked before the team is touched, so a rejected role costs no team parsing.
+        if (!filter.accepts(obj, isOnLoan)) {
+            return null
+        }
 
         val team = obj.optJsonObject("team")?.let {
             TeamParser.mapToTeam<Team<*>>(
@@ -61,8 +107,8 @@
         val jerseyNumber = obj.optString("shirt").toIntOrNull()
             ?: obj.optString("shirtnumber").toIntOrNull()
 
-        // All fields above are read before this check, so an object with a missing required field
-        // still throws even when there is no team.
+        // All fields above are read before this check, so an object that passed the filter but has
+        // a missing required field still throws even when there is no team.
         if (team == null) {
             return null
         }
@@ -80,7 +126,9 @@
 
     /**
      * Same parsing as the other overload, except the team JSON is passed in separately, and a null
-     * fishnetTeam gives a null role.
+     * fishnetTeam gives a null role. The filter looks at the role in obj, never at fishnetTeam.
+     *
+     * @param filter the roles to keep; by default every role is kept
      */
     fun mapToRole(
         obj: JsonObject,
@@ -88,12 +136,17 @@
         sport: Sport<*, *, *, *, *>,
         environment: LoadableEnvironment,
         modelResolver: CrossRequestModelResolver?,
-        config: FishnetConfiguration
+        config: FishnetConfiguration,
+        filter: RoleFilter = RoleFilter.ANY
     ): FishnetTeamPlayerRole<Team<*>>? {
 
         val name = obj["name"].asString
 
         val isOnLoan = isOnLoan(obj["_type"].asInt)
+
+        if (!filter.accepts(obj, isOnLoan)) {
+            return null
+        }
 
         val team = fishnetTeam?.let {
             TeamParser.mapToTeam<Team<*>>(
